CleverTap display units can carry their own colors for the title and the message, but the carousel cards ignore them and always draw both texts in the layout's colors. A campaign designed with light text for a dark image can therefore end up hard to read. A screen that shows the carousel should be able to opt in to each unit's text colors. Where a unit gives no color, or one that cannot be understood, that text must keep the layout's color, including on reused cards. Screens that do not opt in must look exactly as they do now, and existing Kotlin and Java callers must keep working.

Today the binding code reads two text values from the unit, `message` and `title`, and assigns them to the `text_image` and `title_image` views. It never asks the unit for a color. `CleverTapDisplayUnitContent` also exposes `messageColor` and `titleColor` as strings, so the information reaches the adapter and is dropped there. The result is that the layout alone decides the text color, whatever the campaign author chose.

I make this an option instead of simply honoring the colors everywhere. Campaigns that are already running may well carry color values that nobody has checked against this card, because until now they had no effect. Turning them on for everyone could make a readable card unreadable. A `useUnitTextColors` constructor parameter that defaults to false leaves that decision to each screen, and when it is false the new coloring code does not run at all.

The constructor needs some care. A Kotlin default value is enough for Kotlin callers that pass only the units and the context, but a Java caller would no longer find a two-argument constructor. Adding `@JvmOverloads` keeps that constructor available in the bytecode next to the three-argument one. The new parameter goes last, so positional calls keep their meaning.

The main trap is view reuse. A slider adapter probably hands the same card view to several units over time, and a text color set on a `TextView` stays there until something replaces it. Suppose one card is bound to a unit whose `titleColor` is "#FF0000" and later to a unit whose `titleColor` is empty. If the code only set a color when one is present, the second title would still be red. So the case without a color has to restore the layout's color actively.

To restore it I need to know what it was, and after the first coloring the view itself no longer knows. I save `textColors` on the view the first time `applyTextColor` sees it, before any unit color is applied, and read it back on later binds. I use the keyed form of `setTag` with the view's own id as the key. Android requires an application resource id for such a key, and `R.id.text_image` and `R.id.title_image` qualify. The keyed tag also leaves the plain `tag` of the view free for other code. Keeping the whole `ColorStateList`, and not just the current color as an integer, preserves any pressed or disabled states the layout defines. Hardcoding a default color in the adapter would be shorter, but it would drift away from the layout and its theme.

The color strings come from campaign data, so they cannot be trusted to be well formed. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for other text. A malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index exception, so `parseTextColor` returns null for null or empty input before it calls the parser. The catch prints the stack trace and then falls back to the layout's colors, so a bad value never stops the card from binding.

Some concrete values show the effect. For a unit with `titleColor` "#FF0000", the present lines draw the title in the layout's color, and the new lines draw it in opaque red, 0xFFFF0000, when the option is on. With "#fff", which is a valid CSS shorthand but has a length `parseColor` rejects, the present lines give the layout's color and the new lines give the same after the fallback. The two texts are handled separately, so a bad title color does not affect a good message color.

The file comment describes what a card shows, so it should mention the option and the fallback. The class also gets a short KDoc for the parameter, since the fallback is something a caller wants to know before turning the option on. The only new imports are `ColorStateList` and `Color`, both from the platform.

A test should bind one inflated card several times with the option on: first a unit with "#FF0000" as the title color, then one with an empty color, then one with "#fff". The title should be red after the first bind and back to the layout's `textColors` after the other two. A second test should bind the colored unit with the two-argument constructor and check that both text views keep the layout's colors.

@@ -3,11 +3,15 @@
  * shows the unit's media through Glide, along with its message and title. A tap with a non-empty
  * action URL first records a "NativeDisplayClick" CleverTap event and then opens that URL with an
  * ACTION_VIEW intent. Units without an action URL get a click listener that does nothing.
+ * The message and title use the layout's text colors, unless the adapter is created with
+ * useUnitTextColors, in which case valid colors set on the display unit take precedence.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +24,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CarouselAdapter(
+/**
+ * @param useUnitTextColors when true, the message and title take the text colors set on each
+ * display unit, and keep the layout's colors where a unit sets none or an invalid one. When
+ * false, the layout's colors are always used.
+ */
+class CarouselAdapter @JvmOverloads constructor(
     displayUnits: ArrayList<CleverTapDisplayUnitContent>,
-    context: Context
+    context: Context,
+    private val useUnitTextColors: Boolean = false
 ) : CardsSliderAdapter<CleverTapDisplayUnitContent>(displayUnits, context) {
 
     override fun bindView(
@@ -38,8 +48,15 @@
             .fitCenter()
             .into(image)
 
-        itemContentView.findViewById<TextView>(R.id.text_image).text = item?.message
-        itemContentView.findViewById<TextView>(R.id.title_image).text = item?.title
+        val messageView = itemContentView.findViewById<TextView>(R.id.text_image)
+        messageView.text = item?.message
+        val titleView = itemContentView.findViewById<TextView>(R.id.title_image)
+        titleView.text = item?.title
+        if (useUnitTextColors) {
+            applyTextColor(messageView, item?.messageColor)
+            applyTextColor(titleView, item?.titleColor)
+        }
+
         // Sending the event and launching the URL sit in separate try blocks, so a failure while
         // recording the event still lets the URL open.
         itemContentView.setOnClickListener {
@@ -78,4 +95,32 @@
     override fun getItemContentLayout(position: Int): Int {
         return R.layout.item_carousel
     }
+
+    /**
+     * Sets the given color on the text view, or the layout's own colors if there is no valid one.
+     */
+    private fun applyTextColor(textView: TextView, color: String?) {
+        // The layout's colors are saved on the view before the first change, so a recycled card
+        // can return to them after showing a unit with its own color.
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        val unitColor = parseTextColor(color)
+        if (unitColor != null) {
+            textView.setTextColor(unitColor)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun parseTextColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
